Dropping a large selection of files from a desktop that sends them as a text list of file URIs does far more work per file than it needs. The whole text is cut into lines with a regular expression first, and then every entry goes through full URI parsing, even when its path contains nothing that needs decoding. This work delays the handover to the listener and grows with the selection. Make reading such a list cheap for ordinary paths. The resulting files, their order, the ignored lines and the failures on malformed entries must stay as they are.

The branch for `uriListFlavor` is the only place where this class does work of its own for every dropped file. It fetches the transfer data as one string, calls `split("\r?\n")` on it, and for each line starting with `file:` adds `new File(URI.create(line.trim()))` to a `Vector`. AWT delivers drop events on the event dispatch thread, so a slow loop here probably shows as a frozen window when someone drops a few thousand files.

The cost comes from three sources. `split` with this pattern cannot use the shortcut that `String` has for single-character separators, so it compiles a regular expression and copies every line, including comment lines that are thrown away. `URI.create` then runs a complete parser over each entry, and the `File(URI)` constructor checks the components and asks for the decoded path. Finally, `Vector` takes a lock on each `add`, although the list never leaves this method. The last cost is small, but nothing here needs it.

The URI parsing is the part worth avoiding, and for most entries it has nothing to decide. An entry such as `file:///home/a.txt` has an empty authority, no query, no fragment and no escapes, so its path is simply the text from the third slash onwards. I can recognise that case by checking the prefix `file:///` and then checking that every remaining character may stand unescaped in a URI path. If both checks hold, one `substring` and one plain `File` constructor are enough.

Everything else keeps going through `URI.create`. That includes any entry with a `%`, a `?`, a `#`, a character outside ASCII, a host name after the two slashes, or the short form `file:/home/a.txt`. I considered decoding the percent escapes by hand as well, since spaces in file names are common. However, that would mean reproducing the UTF-8 decoding and the treatment of malformed sequences from the standard library, and a subtle difference there would yield a wrong file name. Leaving those entries to `URI` costs them no more parsing than today, apart from a short scan up to the first unusual character.

For the character check I prefer a small `boolean` table indexed by the character, filled once in the static block, over a chain of comparisons. The allowed set is letters, digits and the punctuation that `java.net.URI` accepts unescaped in a path, so the table can be filled from a single readable string. A character beyond the table's 128 entries counts as not plain and sends the entry to the parser, which is the safe direction.

The short path also depends on the platform. Where `/` is the separator, the `File(String)` constructor normalises doubled and trailing slashes to the same path that `File(URI)` produces. On Windows, `File(URI)` additionally treats a path like `/C:/x` specially before normalising it. I do not want to rely on the string constructor matching that in every corner, so the short path applies only when `File.separatorChar` is `/`. Windows still gains from the cheaper line scan if it ever receives this flavor.

For the lines themselves, I walk through the text with `indexOf('\n', start)` instead of building an array of all lines. The carriage return needs no handling of its own, because the present code trims each accepted entry and the new scan also drops every trailing character up to and including the space. The test for `file:` stays at the untrimmed start of the line, so a line with leading blanks is still ignored. Since neither prefix contains a line break, `startsWith` with an offset cannot match across two lines.

Take the text `#copy\r\nfile:///home/a.txt\r\nfile:///home/b%20c.txt\r\n`. Today `split` produces three strings, the first is skipped, and the other two are parsed as URIs, giving `/home/a.txt` and `/home/b c.txt`. With the new scan, the line at index 0 is skipped without being copied. The second line starts at index 7 and its trimmed end is 25, all its path characters are plain, and `substring(14, 25)` gives `/home/a.txt` directly. The third line stops at the `%`, goes through `URI.create` and gives `/home/b c.txt` again.

Failures must not change either. For `file://host/x`, the prefix check fails because an `h` stands where the third slash should be, so the entry reaches `new File(URI.create(...))` and the constructor rejects the authority with an `IllegalArgumentException`, as it does now. An unescaped space inside a name is not in the table, so `URI.create` still refuses it. These exceptions leave the helper and arrive in the same method as before, so whatever handles them there still applies. An empty text yields an empty array both before and after.

The main window passes itself and a `CustomFileDrop.Listener` to the constructor, and neither of these signatures is touched. The parsing goes into private static methods, because it needs only the string and no state of the instance. The `acceptDrop` call stays ahead of `getTransferData`, which drag and drop requires. `Vector` has no remaining use once the list is an `ArrayList`, so its import goes too.

A test should pin equivalence rather than speed: for each entry, the result must equal `new File(URI.create(entry))`, or both must throw. Useful entries are a plain path, `file:///`, a path with doubled or trailing slashes, one with `%20`, one with a non-ASCII letter, one with a host and one with a `#`. The line handling deserves cases for `\n` alone, `\r\n`, a missing final line break, trailing blanks, comments and blank lines. The order of the files should be checked along with them.

@@ -10,8 +10,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Makes a component accept files dropped on it (from the system file manager) and hands them
@@ -30,6 +30,16 @@
 
 	private static DataFlavor uriListFlavor;
 
+	/**
+	 * Start of a file URI without a host; its last slash already belongs to the path
+	 */
+	private static final String LOCAL_PREFIX = "file:///";
+
+	/**
+	 * The ASCII characters that stand for themselves in the path of a URI
+	 */
+	private static final boolean[] PLAIN_PATH_CHARS = new boolean[128];
+
 	static
 	{
 		try
@@ -40,6 +50,10 @@
 		{
 			uriListFlavor = null;
 		}
+
+		String plain = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789/-_.!~*'():@&=+$,;";
+		for (int i = 0; i < plain.length(); i++)
+			PLAIN_PATH_CHARS[plain.charAt(i)] = true;
 	}
 
 	public CustomFileDrop(Component component, final Listener listener)
@@ -83,14 +97,7 @@
 			else if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor))
 			{
 				e.acceptDrop(DnDConstants.ACTION_COPY);
-				Vector<File> list = new Vector<File>();
-				for (String line : ((String) transferable.getTransferData(uriListFlavor)).split("\r?\n"))
-				{
-					// comment lines start with '#'; only file URIs are files
-					if (line.startsWith("file:"))
-						list.add(new File(URI.create(line.trim())));
-				}
-				files = list.toArray(new File[list.size()]);
+				files = parseUriList((String) transferable.getTransferData(uriListFlavor));
 			}
 			else
 			{
@@ -107,4 +114,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The files of a text list of URIs, read in place without cutting the text into lines first
+	 */
+	private static File[] parseUriList(String text)
+	{
+		List<File> list = new ArrayList<File>();
+		int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				next = length;
+			// comment lines start with '#'; only file URIs are files
+			if (text.startsWith("file:", start))
+			{
+				// drops the '\r' of the line end too
+				int end = next;
+				while (text.charAt(end - 1) <= ' ')
+					end--;
+				list.add(toFile(text, start, end));
+			}
+			start = next + 1;
+		}
+		return list.toArray(new File[list.size()]);
+	}
+
+	/**
+	 * The file of the URI between start and end. Only a URI that needs decoding or checking is
+	 * really parsed; drive letters need it as well, so the short way is for '/' systems only.
+	 */
+	private static File toFile(String text, int start, int end)
+	{
+		if (File.separatorChar == '/' && text.startsWith(LOCAL_PREFIX, start))
+		{
+			int pathStart = start + LOCAL_PREFIX.length() - 1;
+			int pos = pathStart;
+			while (pos < end && isPlainPathChar(text.charAt(pos)))
+				pos++;
+			if (pos == end)
+				return new File(text.substring(pathStart, end));
+		}
+		return new File(URI.create(text.substring(start, end)));
+	}
+
+	private static boolean isPlainPathChar(char c)
+	{
+		return c < PLAIN_PATH_CHARS.length && PLAIN_PATH_CHARS[c];
+	}
 }
